The flight-number search in the airline flight list is stricter than people type. "BA 117" or "ba-117" finds nothing because the match compares raw text, so any space or dash breaks it.

When a search matches no flight, the list just goes blank with no explanation. Text typed while the flights are still loading is also ignored. That includes text the search box gets back after a screen rotation, so the box can show a query while the list shows every flight.

Searching should ignore spacing and punctuation in flight numbers. It should show the empty state when nothing matches, and it should apply whatever is in the box once the flights arrive.

Today `filter` takes the raw search text, lower-cases it and checks whether the lower-cased IATA flight number contains it. A null number counts as the empty string through `Objects.toString(..., "")`. This is a plain substring test, so the query has to reproduce the stored spelling exactly apart from case. Flight numbers are often written with a space or a dash between the airline designator and the digits. A user who types "BA 117" gets "ba117".contains("ba 117"), which is false, and the flight they are looking at disappears from the list.

The second gap is the empty result. When nothing matches, `filter` hands an empty list to `adapter.filterList` and stops, and the screen shows an empty list area. The binding already has a `noRecordContainer` that stands for "nothing to show", and it is the natural view for a search that finds nothing. The search path never touches it.

The third gap is stated in a comment in `afterTextChanged` itself. Until the response builds the adapter, `filter` returns at once, and that early text is never applied later. The text is passed straight through, so nothing remembers it. This matters beyond a fast typist. Android probably restores an EditText's text when the activity is recreated, and that restored text fires the watcher before the new request has finished. After a rotation the box would then show a query while the list shows every flight.

For matching I normalise both sides the same way. I keep only letters and digits and lower-case each one with `Character.toLowerCase`. "BA 117", "ba-117" and "BA.117" all become "ba117", and a stored "BA117" becomes "ba117" too, so substring matching keeps working on the cleaned values. "ba1" still matches "BA117", and typing only the digits "117" still finds it, as before. A null number still becomes "", as `Objects.toString` made it before. The helper handles null itself, so the call site stays as short as it was.

I considered stripping only spaces, because that is the commonest case. Dashes and dots are just as likely in a typed flight number, though, and listing separators one by one invites gaps. Keeping letters and digits describes exactly what a flight number is made of.

I also considered normalising the stored numbers once, after `loadAllData`, and keeping them in a parallel structure. Lists of this size are filtered on each keystroke already, and the normalisation is a single pass over a short string. A second structure kept in step with `allFlightsDatumList` is not worth it.

Per-character lower-casing also behaves the same under any default locale. Both sides go through the same function, so the comparison stays consistent either way.

One edge case changes. A query made only of punctuation, such as "-", normalises to "". Today "-" matches nothing unless a stored number contains a dash. With the new rule it matches every flight, just like an empty box. I think that is the right reading: the user has not typed anything that identifies a flight yet, so narrowing the list to nothing would be the odd result. The comment on the match condition needs to say that a query which normalises to "" keeps every flight, instead of saying that empty text does.

For the empty result, `filter` calls a small helper after `adapter.filterList`. The helper hides `flightList` and shows `noRecordContainer` when the filtered list is empty, and does the reverse otherwise. Both views are flipped together, so clearing the box recovers correctly. `filter("")` yields the full list, and that list is never empty once an adapter exists: the adapter is only created inside the `allFlightsDatumList.size() > 0` branch. An empty query therefore always brings the list back and hides the empty state. The guard at the top of `filter` still returns while `adapter` is null, so a failed or empty response is left alone and its empty state is not disturbed by typing.

For the early text, the activity keeps the latest query in a new `searchQuery` field, initialised to "". `afterTextChanged` stores `s.toString()` there before calling `filter`. In `onResponse`, right after `binding.flightList.setAdapter(adapter)`, the callback runs `filter(searchQuery)` when the query is not empty. I skip the call for an empty query because the adapter was just built with the full list, and filtering would only rebuild the same content.

The call sits before the loading view is hidden. If the remembered query matches nothing, the user sees the empty state directly rather than a brief flash of the full list. Retrofit delivers this callback on the main thread, so reading the field and touching the views there is safe.

I prefer keeping the query in a field over reading `binding.searchInput` back inside `onResponse`. The watcher is already the single place where search text enters the activity, and a field keeps `filter` independent of the view. I thought about saving the query in `onSaveInstanceState` myself, but the EditText probably restores its own text and fires the watcher. Storing it again would duplicate the platform's work.

Other paths stay as they are. `allFlightsDatumList` still holds the whole enriched list, and only the adapter receives the narrowed one. `onFlightClick` still copies whatever list the adapter passes in, so tapping a row in a filtered view opens the map at the right position. The `Objects` import is no longer used anywhere in the class. I leave it alone rather than widen the change. The class comment at the top describes the search in one sentence, and I extend it to cover the normalisation, the no-match state and the deferred query.

Two examples make the behaviour concrete. Take a fetched list containing "BA117" and "BA2490". Typing "BA 117" today shows nothing in the list, with no empty state. With the new rule the query becomes "ba117" and "BA117" stays. Typing "ba-2" today matches nothing; with the new rule it becomes "ba2" and keeps "BA2490". Typing "XZ9" today leaves an empty list area; with the new rule the list is hidden and `noRecordContainer` is shown, and deleting the text brings both flights back. Typing "117" before the response arrives is dropped today. With the new rule it is stored, and when the flights load only "BA117" is shown.

The list tests already open this activity with the airline extras "DY" and "LH" and read the RecyclerView, so they are the place to pin this down. One case should type a flight number with a space or dash inserted and expect that flight to stay in the list. Another should type a query that cannot match and expect the list hidden and the empty container visible. Clearing the text afterwards should show the full list again. A third case should set the search text before the response is delivered and check that the list shown after loading is already narrowed.

@@ -3,7 +3,9 @@
  * narrow them by flight number. onCreate first loads the bundled city and airport JSON assets,
  * then starts a Retrofit request. Its callback runs loadAllData, which fills each flight's airport
  * and city names through findAirport and findCity, and then installs a ByFlightNumberAdapter.
- * Typing in the search box filters the fetched list into that adapter. A row click copies the
+ * Typing in the search box filters the fetched list into that adapter, ignoring case, spaces and
+ * punctuation in the flight number. Text typed before the response arrives is applied once the
+ * adapter exists, and a search with no match shows the empty state. A row click copies the
  * adapter's current list into FlightDataHolder and opens FlightsMapsActivity at that position.
  */
 package com.norroro.flightstatus.activities.ByFlightNumber;
@@ -70,6 +72,11 @@
     List<AirportsDatum> airportsDatumList;
 
     ByFlightNumberAdapter adapter;
+    /**
+     * The latest search text, kept so that a query typed before the response arrives can be
+     * applied once the adapter exists.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. Until the response has built the adapter, filter returns at
-                // once, and that early text is not applied later.
-                filter(s.toString());
+                // once; the text is remembered and applied when the adapter is installed.
+                searchQuery = s.toString();
+                filter(searchQuery);
             }
         });
 
@@ -173,17 +181,49 @@
         if (allFlightsDatumList == null || adapter == null) {
             return;
         }
+        // Spaces, dashes and other punctuation are dropped from both sides, so "BA 117" and
+        // "ba-117" both find "BA117".
+        String query = normalizeFlightNumber(text);
         ArrayList<AllFlightsDatum> filteredList = new ArrayList<>();
         for (AllFlightsDatum item : allFlightsDatumList) {
             // Case-insensitive substring match on the IATA flight number, with a null number
-            // counting as "". Empty text keeps every flight; "ba1" matches "BA117".
-            if (Objects.toString(item.getFlight().getIataNumber(), "").toLowerCase().contains(text.toLowerCase())) {
+            // counting as "". A query that normalizes to "" keeps every flight; "ba1" matches
+            // "BA117".
+            if (normalizeFlightNumber(item.getFlight().getIataNumber()).contains(query)) {
                 filteredList.add(item);
             }
         }
         // Only the adapter gets the narrowed list; allFlightsDatumList stays whole, so clearing
         // the text brings every flight back.
         adapter.filterList(filteredList);
+        showSearchResult(filteredList.isEmpty());
+    }
+
+    /**
+     * Swaps the list for the empty state when a search matches no flight, and back again when it
+     * does. An empty query always matches, because the adapter only exists for a non-empty list.
+     */
+    private void showSearchResult(boolean noMatch) {
+        binding.flightList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        binding.noRecordContainer.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased, so that spacing and separators do not affect a
+     * match. A null value gives "".
+     */
+    private String normalizeFlightNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public void getFlightsByAirlineAppiCall(String codeAirline) {
@@ -214,6 +254,12 @@
                         adapter = new ByFlightNumberAdapter(allFlightsDatumList, listener);
                         binding.flightList.setAdapter(adapter);
 
+                        // Applies text typed while the request was running; an empty query
+                        // already matches the full list the adapter was built with.
+                        if (!searchQuery.isEmpty()) {
+                            filter(searchQuery);
+                        }
+
 
                     } else {
                         binding.noRecordContainer.setVisibility(View.VISIBLE);
